The update prompt builds and wires its two confirm dialogs in two different ways. The Wi-Fi check is buried inside the first dialog's click handler. I want the prompt flow to read as one confirm step followed by the download decision. The taps and texts the user sees should stay exactly as they are.

Today `showUpdate` builds an `AppUpdateDialog` by chaining `setContent` and `setAppUpdateClickListener`. Its `case 1` branch then checks `NetUtils.isWifiConnected`. Off Wi-Fi it builds a second `AppUpdateDialog` by hand in a different style: separate `setContent` and `setAppUpdateClickListener` calls and its own nested `switch` with a single `case 1` and no `break`. So one method holds the same "confirm on 1" pattern twice, written two ways and nested two anonymous classes deep. The Wi-Fi rule is hard to find.

I want `showUpdate` to know only how to show a confirm dialog and run something when `which` is 1. It gains a `Runnable onConfirm` parameter, and its `case 1` just runs it. The Wi-Fi decision moves into its own private `download` method. Off Wi-Fi, that method reuses `showUpdate` with the existing warning text and a `Runnable` that calls `AppUpdateUtil.appUpdate`. On Wi-Fi it calls `appUpdate` directly. `update` passes a `Runnable` that calls `download`. I could have extracted only the inner wifi dialog into a second builder, but that would keep two dialog builders. Making `showUpdate` take the action removes the second builder entirely. `Runnable` is plain Java and needs no import. `showUpdate` is private, so its signature change touches no caller. The one outside use, `new AppUpdatePresenter().update(this)`, is unchanged.

The behaviour has to stay identical. On both dialogs, `which` 0 or any value other than 1 does nothing, as before. The second dialog gets `setContent` before its listener, the same order as now. Adding a `break` after the single case does not change what runs. The comments that described the Wi-Fi path inside `onClick` move to `download` and stay accurate there. A test should pin down the number of confirmations before `appUpdate` runs in each network state.

With Wi-Fi connected, tapping 1 on the first dialog calls `appUpdate` once, both now and after the rework. Off Wi-Fi, tapping 1 shows "目前手机不是WiFi状态\n确认是否继续下载更新？". Tapping 1 there calls `appUpdate`, and tapping 0 there does nothing, in both versions.

@@ -33,7 +33,12 @@
                 if (result != null && result.isSucc()) {
                     String content = "发现新版本:" + result.getData().getFieldDesc() + "\n是否下载更新?";
                     if (AppUpdateUtil.needUpdate(context, Integer.parseInt(result.getData().getFieldValue()))) {
-                        showUpdate(context, content);
+                        showUpdate(context, content, new Runnable() {
+                            @Override
+                            public void run() {
+                                download(context);
+                            }
+                        });
                     }
                 }
             }
@@ -43,35 +48,17 @@
     /**
      * 显示升级提示框
      */
-    private void showUpdate(final Context context, String content) {
+    private void showUpdate(final Context context, String content, final Runnable onConfirm) {
         AppUpdateDialog dialog = new AppUpdateDialog(context)
                 .setContent(content)
                 .setAppUpdateClickListener(new AppUpdateDialog.OnUpdateClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // A which of 1 starts the update path. A which of 0, or any other value,
-                        // does nothing.
+                        // A which of 1 runs onConfirm. A which of 0, or any other value, does
+                        // nothing.
                         switch (which) {
                             case 1:
-                                // Off Wi-Fi the download waits for a second dialog, and only that
-                                // dialog's own which of 1 calls appUpdate. On Wi-Fi appUpdate runs
-                                // at once.
-                                if (!NetUtils.isWifiConnected(context)) {
-                                    AppUpdateDialog wifiDialog = new AppUpdateDialog(context);
-                                    wifiDialog.setContent("目前手机不是WiFi状态\n确认是否继续下载更新？");
-                                    wifiDialog.setAppUpdateClickListener(new AppUpdateDialog.OnUpdateClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            switch (which) {
-                                                case 1:
-                                                    AppUpdateUtil.appUpdate(context);
-                                            }
-                                        }
-                                    });
-                                    wifiDialog.show();
-                                } else {
-                                    AppUpdateUtil.appUpdate(context);
-                                }
+                                onConfirm.run();
                                 break;
                             case 0:
                                 break;
@@ -80,4 +67,21 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Off Wi-Fi the download waits for a second dialog, and only that dialog's own which of 1
+     * calls appUpdate. On Wi-Fi appUpdate runs at once.
+     */
+    private void download(final Context context) {
+        if (!NetUtils.isWifiConnected(context)) {
+            showUpdate(context, "目前手机不是WiFi状态\n确认是否继续下载更新？", new Runnable() {
+                @Override
+                public void run() {
+                    AppUpdateUtil.appUpdate(context);
+                }
+            });
+        } else {
+            AppUpdateUtil.appUpdate(context);
+        }
+    }
 }
